The waiting inspection list mixes tasks in every status in one run, so someone looking for the few that can be carried out now has to scroll past unstarted, finished and overdue ones. Let users narrow the list to a single status from a row of choices above the tasks, each with its total, plus "全部" for everything. The choice should survive a refresh, but return to "全部" when that status no longer has tasks or the project changes. The waiting count published to the rest of the app must keep covering all loaded tasks, and an empty list should look as it does today.

The success callback takes the records of one response, replaces the status of any task with unsubmitted local data by "待提交", counts those whose status is "等待执行", and hands the whole list to the adapter. The count goes out through `updateCount`, but the list itself offers no way to reach the tasks behind that number. The user learns that three tasks wait and then has to hunt for them.

The statuses matter because they decide what a task is good for: the class comment says that tapping a row leads to the report, the device list or the cache check depending on status. A finished task and a waiting one are therefore different kinds of row, and a mixed list makes the user sort them by eye. Narrowing by status answers that directly.

I considered only sorting the actionable tasks to the top. That would change the order the server chose for everybody, including people who never asked for it, and it still gives no totals per status. A filter leaves the default view and its order alone, and changes what is on screen only after a tap.

Asking the server for one status at a time is no better. "待提交" is set on the device from `InspectionDataCacheUtils.isHasUnCommitData`, so a server-side filter would put a locally cached task under its old status. The published count also needs every record, not a slice. The filter therefore has to run on the loaded records, after the override.

The tally fits the pool thread, where the loop already visits each record. Instead of one `waiting` integer I keep a map from status to total. I seed it with zeros in a fixed order, with the actionable statuses first, so the labels do not jump about between loads. A status that the fixed order does not know is appended when it is met, so it still gets a label. I use plain `get` and `put` because `Map.merge` needs a newer Android API level than I can assume here.

Take the example from the existing comment: A is "等待执行" with local data, B is "等待执行", C is "已完成". Today A becomes "待提交", `waiting` ends at 1, and the adapter receives A, B and C. With the map, the totals are "等待执行" 1, "待提交" 1 and "已完成" 1, the published count is still 1, and the labels read "全部 3", "等待执行 1", "待提交 1", "已完成 1". Tapping "等待执行" leaves only B on screen.

The published number must not follow the filter. `count` is still assigned from the full tally, and `updateCount` is not called when a label is tapped. If it used the visible rows, choosing "已完成" in that example would publish 0 while B still waits. I say so in the class comment, since it is the easiest mistake to make later.

The labels go into the list as an adapter header, which avoids touching the layout resource. `BaseQuickAdapter` shows the empty view alone when its data is empty, unless it is told to keep headers beside it, and I do not tell it to. So a cleared or empty list looks as it does now, and the bar appears only together with rows. The bar also cannot be tapped while a refresh has the rows cleared.

That choice creates one trap: a filter matching nothing would hide the very bar needed to leave it. So when a load arrives in which the selected status has no tasks, the selection falls back to all. Suppose "等待执行" is selected with one task, the user carries it out, and the reload brings it back as "已完成". Without the fallback the screen would look empty although tasks exist. With it, the full list comes back. A filtered list is then empty only when the load itself is empty.

Otherwise the selection should persist. Every ordinary resume reloads, so forgetting the choice each time would make the filter useless for working through several waiting tasks in turn. With "等待执行" at 4 before a visit and 3 after it, the user returns to those 3. A failed load does not touch the selection either, so a later successful retry honours it. A project change is different: the tasks are unrelated, so `onResume` clears the selection in the branch that already notices the new project id.

Records with an empty status were skipped by the old count and are skipped by the tally, so they get no label of their own. They still count in "全部", which uses the size of the list, and they show there. The label totals may then add up to less than "全部", which I prefer to hiding a task or inventing a name for its state.

The adapter now receives a fresh list holding the matching rows, while the fragment keeps the full list for the next tap. Handing it the full list and pruning that in place would lose the rows needed for switching back. `BaseQuickAdapter` takes the header off the position it passes to its click listeners, so a tap should resolve to the right visible row. Whether the row adapter uses raw layout positions when binding still has to be checked, because the header shifts those by one.

The result arrives through a posted UI task, possibly after the fragment has been detached. Building labels through the fragment's own context could then fail, so I take context and resources from the bar view, which exists from `initView` on. Colours and sizes are set in code, since the labels are small and I would rather not lean on resource names that may not exist. `OmScheduleFragment` creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down the three-record example: label totals, the single visible row after choosing "等待执行", and a published count of 1 before and after the tap. It should also reload with the chosen status still present and then absent, expecting the filter to hold in the first case and all rows in the second. A project change should give the full list, and an empty response should show only the empty view and publish 0.

@@ -7,11 +7,20 @@
  * DataStatisticsManager. currentProjectId and needRefresh decide in onResume whether to reload.
  * Tapping a row opens the report, the device list or the local cache check, chosen by task status
  * and by whether the user is one of the task's assignees.
+ * Labels above the rows narrow the list to one status. The filter works on the records already
+ * loaded and only changes what is shown: the published count always covers the whole load.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.main.fragment.schedule.patrolInspection;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +41,11 @@
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 import com.mcxtzhang.indexlib.view.HintLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @desc：待执行巡检消息列表（巡检、点检）
@@ -44,7 +57,33 @@
         BaseQuickAdapter.OnItemChildClickListener,
         OmWaitPatrolInspectionCallback {
 
+    /**
+     * Order of the filter labels: statuses the user can act on come first. A status missing here
+     * still gets a label, placed after these.
+     */
+    private static final String[] STATUS_ORDER = {
+            "等待执行", "正在执行", "待提交", "未开始", "已完成", "执行超时", "超时未执行"
+    };
+    private static final int FILTER_SELECTED_COLOR = 0xFF2F7BF5;
+    private static final int FILTER_NORMAL_COLOR = 0xFFEDEFF2;
+
     private SwipeRefreshLayout mSrlFragmentOmInspection;
+    /**
+     * Holds the filter labels; rebuilt whenever the records or the selection change.
+     */
+    private LinearLayout statusFilterBar;
+    /**
+     * Every record of the latest load, whatever the filter shows.
+     */
+    private List<OmInspectionListBean.DataBean.RecordsBean> allRecords = new ArrayList<>();
+    /**
+     * Number of records per status in allRecords, in label order; may contain zeros.
+     */
+    private Map<String, Integer> statusCounts = new LinkedHashMap<>();
+    /**
+     * Status the list is narrowed to, or null for all records. Survives a refresh.
+     */
+    private String selectedStatus;
     /**
      * Created on the first onRefresh; retry reuses it, which works because the retry view only
      * appears after a failed request that this object sent.
@@ -84,6 +123,9 @@
         // BaseQuickAdapter shows this layout whenever its data is empty, including after
         // setNewData(null).
         inspectionListAdapter.setEmptyView(R.layout.empty_om_home_fr_rcv_list);
+        // The adapter hides its header while the empty view shows, so the filter bar is only
+        // there together with rows.
+        inspectionListAdapter.addHeaderView(createStatusFilterView(rcv.getContext()));
 
     }
 
@@ -122,20 +164,27 @@
             List<OmInspectionListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
             //为了提高性能。此处放入子线程执行
             ThreadPoolManager.getInstance().execute(() -> {
-                int waiting = 0;
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                // Seeding with zeros fixes the label order for every load.
+                for (String status : STATUS_ORDER) {
+                    counts.put(status, 0);
+                }
                 for (OmInspectionListBean.DataBean.RecordsBean record : records) {
                     if (InspectionDataCacheUtils.isHasUnCommitData(record.getId())) {
                         //本地有未提交数据的任务，状态显示为待提交
                         record.setTaskStatus("待提交");
                     }
-                    // The status override runs before this test, so a cached task no longer counts
+                    // The status override runs before the tally, so a cached task no longer counts
                     // as waiting: records A ("等待执行", cached), B ("等待执行") and C ("已完成") give A the
-                    // status "待提交" and a count of 1.
-                    if (TextUtilsX.isNotEmpty(record.getTaskStatus()) && record.getTaskStatus().equals("等待执行"))
-                        waiting++;
+                    // status "待提交" and a waiting count of 1.
+                    String status = record.getTaskStatus();
+                    if (TextUtilsX.isNotEmpty(status)) {
+                        Integer seen = counts.get(status);
+                        counts.put(status, seen == null ? 1 : seen + 1);
+                    }
                 }
-                // Copied into an effectively final local so the UI lambda can capture it.
-                final int waitingCount = waiting;
+                // Never null, because STATUS_ORDER seeds this status.
+                final int waitingCount = counts.get("等待执行");
                 // 更新 UI 在主线程
                 runOnUiThread(() -> {
                     // count is written on the UI thread, and updateCount runs after it so the
@@ -146,7 +195,7 @@
                     if (mSrlFragmentOmInspection.isRefreshing()) {
                         mSrlFragmentOmInspection.setRefreshing(false);
                     }
-                    inspectionListAdapter.setNewData(records);
+                    showRecords(records, counts);
                 });
 
             });
@@ -157,7 +206,7 @@
             if (mSrlFragmentOmInspection.isRefreshing()) {
                 mSrlFragmentOmInspection.setRefreshing(false);
             }
-            inspectionListAdapter.setNewData(null);
+            showRecords(new ArrayList<>(), new LinkedHashMap<>());
         }
     }
 
@@ -171,6 +220,8 @@
         // project id again when it is sent.
         if (!currentProjectId.equals(OmUserUtils.getUserCurrentProject().getId())) {
             currentProjectId = OmUserUtils.getUserCurrentProject().getId();
+            // A filter chosen for the previous project's tasks does not carry over.
+            selectedStatus = null;
             needRefresh = true;
         }
         if (needRefresh) {
@@ -265,6 +316,82 @@
         }
     }
 
+    /**
+     * Builds the horizontally scrolling bar that holds the filter labels.
+     */
+    private View createStatusFilterView(Context context) {
+        statusFilterBar = new LinearLayout(context);
+        statusFilterBar.setPadding(statusFilterPx(12), statusFilterPx(8), statusFilterPx(4), statusFilterPx(8));
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(statusFilterBar);
+        return scroller;
+    }
+
+    /**
+     * Takes over a finished load and shows it through the current filter. Runs on the UI thread.
+     */
+    private void showRecords(List<OmInspectionListBean.DataBean.RecordsBean> records, Map<String, Integer> counts) {
+        allRecords = records;
+        statusCounts = counts;
+        // A filter without matches would leave the list empty and hide the bar with it, so a
+        // status that has no tasks any more falls back to all records.
+        Integer remaining = counts.get(selectedStatus);
+        if (remaining == null || remaining == 0) {
+            selectedStatus = null;
+        }
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        statusFilterBar.removeAllViews();
+        addStatusLabel(null, allRecords.size());
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                addStatusLabel(entry.getKey(), entry.getValue());
+            }
+        }
+        // The adapter gets its own list, so allRecords stays complete for the next selection.
+        List<OmInspectionListBean.DataBean.RecordsBean> visible = new ArrayList<>();
+        for (OmInspectionListBean.DataBean.RecordsBean record : allRecords) {
+            if (selectedStatus == null || selectedStatus.equals(record.getTaskStatus())) {
+                visible.add(record);
+            }
+        }
+        inspectionListAdapter.setNewData(visible);
+    }
+
+    /**
+     * Adds one label to the bar; a null status stands for all records.
+     */
+    private void addStatusLabel(String status, int total) {
+        boolean selected = Objects.equals(status, selectedStatus);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(statusFilterPx(14));
+        background.setColor(selected ? FILTER_SELECTED_COLOR : FILTER_NORMAL_COLOR);
+
+        // The bar's context is used because a load can finish after the fragment is detached.
+        TextView label = new TextView(statusFilterBar.getContext());
+        label.setText((status == null ? "全部" : status) + " " + total);
+        label.setTextSize(13);
+        label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        label.setBackground(background);
+        label.setPadding(statusFilterPx(12), statusFilterPx(5), statusFilterPx(12), statusFilterPx(5));
+        label.setOnClickListener(v -> {
+            selectedStatus = status;
+            applyStatusFilter();
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(statusFilterPx(8));
+        statusFilterBar.addView(label, params);
+    }
+
+    private int statusFilterPx(int dp) {
+        return Math.round(dp * statusFilterBar.getResources().getDisplayMetrics().density);
+    }
+
     private void updateCount() {
         // Type "1" lets observers tell this list's count apart from other counts carried in
         // DataStatisticsEvent.
